When Android recreates the screen, for example on rotation or after the process is killed in the background, the discussion page starts over from its initial address. A reader deep in a thread, or on another page of it, loses their place. The discussion view should return to the page that was last open, at roughly the same spot as far as the web view can restore it, whenever Compose restores the screen's saved state. A first visit, a changed URL, or saved state that cannot be used should still load the given address as today.

The factory ends with an unconditional loadUrl(url). That is right for the first opening, but the factory also runs when the screen comes back after a configuration change or after the process has been killed. Nothing in the composable keeps any trace of the earlier WebView: the callbacks are held in remember-style state, which does not survive recreation, and onRelease only stops and destroys the view. So every recreation is treated as a first visit.

Take a reader who opens a thread, follows a link to its second page, scrolls halfway down and rotates the device. If the activity is recreated, which is probably the default here but depends on the manifest, the present code builds a fresh WebView and calls loadUrl with the thread address. The reader lands at the top of the first page with an empty back history. For something whose whole purpose is reading long discussions, that is a real annoyance.

The platform already has the right tool. WebView.saveState writes the navigation history into a Bundle, and restoreState reads it back and reloads the current entry; the scroll offset normally travels with that entry. Compose has the matching half in rememberSaveable, which accepts a Bundle because it is Parcelable. I could store just the current address as a string, but that would drop the back history and the scroll position. Reading the scroll offset by hand would be worse, since it can only be applied once the content has been laid out, and there is no dependable moment for that.

I need a small holder between the two, because saving happens at a time the registry picks, long after the factory has run. The holder keeps the live view and the last good Bundle. Its capture function asks the view for its state and returns the Bundle. Its attach function records a new view and tries to restore it, returning a Boolean so that the factory knows whether it still has to load the address. The holder is private to the file, so the signature of DiscussionWebView is untouched.

Order on release matters. When a navigation container saves its children as they leave the composition, the view may already have been released by the time the saver is asked, and a destroyed WebView has nothing useful to hand over. So onRelease first calls detach, which captures the state and drops the reference, and only then stops and destroys the view. A later save returns the Bundle already held. Dropping the reference also means that the holder does not keep a destroyed view alive.

There are two failure cases to handle. saveState returns null when there is no history yet, for instance if the device rotates before the first page has committed; capture then keeps whatever it had before, which may be nothing. restoreState returns null when the Bundle is unusable, and attach then returns false, so loadUrl(url) runs as it does now. On a first visit the held Bundle is null, attach returns false and the given address loads. In the rotation example the Bundle holds two entries, restoreState returns a list, attach returns true and loadUrl is skipped, so the second page comes back.

The holder has to sit inside key(url). There a different address gives both a new holder and a different saveable position, so history from one discussion does not leak into another. The restore also has to come after webViewClient is assigned, because restoring triggers a load and its callbacks should reach the same client as an ordinary one. Putting attach exactly where loadUrl stands today keeps that order.

A few things I accept. A restored page may be served from the HTTP cache, so it can be slightly older than a fresh load until the reader refreshes. The Bundle goes into the activity's saved state, which has a size limit, but a few history entries should be small. The saveable package lives in its own Compose runtime artifact, which Compose UI probably already exposes to this module; the build will confirm that. The file's opening comment should also mention the saved page, as it sums up when the view is rebuilt and what release does.

An instrumented test with a state restoration tester should pin this down: load a local test page, follow a link, emulate a save and restore, and check that the new WebView reports the second address. Others should check that a first composition loads the given address, that changing url loads the new one, and that an empty Bundle given to attach falls back to the given address.

@@ -3,12 +3,15 @@
  * storage on, and file, content, popup, mixed-content and third-party-cookie access off.
  * Navigation and load errors go to DiscussionWebViewClient. Callbacks are read through State
  * holders, so passing new lambdas never rebuilds the view. Only a changed URL recreates it, and
- * release stops and destroys it.
+ * release records the open page, then stops and destroys the view. The navigation history is kept
+ * in saved instance state, so a recreated screen returns to the page that was open instead of
+ * loading the initial URL again.
  */
 package ru.obvato.nativeapp
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -16,8 +19,41 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+
+// Links the live WebView to saved instance state, which may be requested at any time, even after
+// the view has been released.
+private class DiscussionPageHolder(private var saved: Bundle? = null) {
+    private var webView: WebView? = null
+
+    // Returns false when nothing could be restored and the caller has to load the page itself.
+    fun attach(view: WebView): Boolean {
+        webView = view
+        return saved?.let { view.restoreState(it) } != null
+    }
+
+    // A view without any history yet saves nothing, so the previous bundle is kept.
+    fun capture(): Bundle? {
+        val bundle = Bundle()
+        if (webView?.saveState(bundle) != null) saved = bundle
+        return saved
+    }
+
+    fun detach() {
+        capture()
+        webView = null
+    }
+
+    companion object {
+        val Saver: Saver<DiscussionPageHolder, Bundle> = Saver(
+            save = { it.capture() },
+            restore = { DiscussionPageHolder(it) },
+        )
+    }
+}
 
 @Composable
 actual fun DiscussionWebView(
@@ -34,9 +70,11 @@
     val currentTelegram = rememberUpdatedState(onTelegramLink)
     // A new URL recreates the whole web view.
     key(url) {
+        // Inside the key, so the history of one discussion is never restored into another.
+        val page = rememberSaveable(saver = DiscussionPageHolder.Saver) { DiscussionPageHolder() }
         AndroidView(
             modifier = modifier,
-            factory = remember(url, currentTelegram, currentClose, currentFailure) {
+            factory = remember(url, page, currentTelegram, currentClose, currentFailure) {
                 {
                     // The initial URL is parsed once as the origin, and the client checks the host
                     // and port of every top-level navigation against it.
@@ -61,14 +99,17 @@
                             failure = currentFailure,
                         )
                         // Loading happens inside the factory, so it runs once per created view.
-                        loadUrl(url)
+                        // Restoring starts its own load, so the URL is only the fallback.
+                        if (!page.attach(this)) loadUrl(url)
                     }
                 }
             },
-            onRelease = remember {
+            onRelease = remember(page) {
                 {
-                    // Stopping first ends any in-flight load before the WebView is destroyed.
+                    // The page is recorded while the view is alive. Stopping then ends any
+                    // in-flight load before the WebView is destroyed.
                     webView: WebView ->
+                    page.detach()
                     webView.stopLoading()
                     webView.destroy()
                 }
